Formatted item quantities can show a number and a unit name that disagree. A quantity just under or over one, such as 0.999 pieces, is displayed as "1" but gets the plural name ("1 stuks"). The unit name should follow the number the user actually sees.

In getQuantityStringsMapForItems the number is formatted with at most two decimals, but the unit name is chosen from the unrounded dQuantity. getUnitNameForQuantity picks the singular only on exact equality with 1, so 0.999 PIECE becomes "1 stuks" and 1.004 PIECE becomes "1 stuks". The comment in the loop already admits this. Any quantity that rounds to 1 but is not exactly 1 gets the wrong form. Such values come from the conditional conversion factors, from scaled recipes and from user input.

I do not want to relax the exact comparison inside getUnitNameForQuantity. Other code calls it directly with raw quantities, for example GroceryItemDao with a "%d" quantity, and picking a tolerance there would be a guess that has nothing to do with what is displayed. I also do not want to parse strQuantity back into a number, because its separators depend on the locale. Instead I round dQuantity once to two decimals with half-even rounding. I use a BigDecimal built from the exact double value, which is probably the same rule DecimalFormat applies, and I pass that rounded value to getUnitNameForQuantity. The displayed number keeps being formatted from dQuantity, so the number text itself does not change at all.

NaN and infinite quantities must not reach new BigDecimal(double), because that throws NumberFormatException. Today they format without an exception. For those values I fall back to dQuantity. The new BigDecimal and RoundingMode references need imports. The loop comment about choosing the name from the unrounded quantity becomes false and has to be rewritten. A test should pin these cases: 0.999 PIECE gives "1 stuk", 0.5 PIECE still gives "0.5 stuks", and 2 PIECE gives "2 stuks".

Two worked examples. With 0.999 PIECE, the old code shows "1 stuks". The new code rounds to 1.00 and shows "1 stuk". With 1000 G, the first conversion gives 1.0000000475 with code KG. Before, the plural was chosen, and after, the rounded 1.00 picks the singular. Both forms are "kg.", so the output stays "1 kg.".

@@ -12,6 +12,8 @@
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -249,11 +251,15 @@
                 objQtyFormatter.setMinimumFractionDigits(0);
                 objQtyFormatter.setMaximumFractionDigits(2);
                 String strQuantity = objQtyFormatter.format(dQuantity);
-                // The unit name is chosen from the unrounded quantity, not from the formatted
-                // text, so a quantity of 0.999 PIECE prints as "1" yet takes the plural "stuks".
+                // The unit name is chosen from the quantity as displayed: rounded half-even to the
+                // same two decimals, so a quantity of 0.999 PIECE prints as "1" and takes the
+                // singular "stuk". NaN and infinite quantities cannot be rounded this way and are
+                // used as they are.
+                double dShownQuantity = (Double.isNaN(dQuantity) || Double.isInfinite(dQuantity)) ? dQuantity
+                        : new BigDecimal(dQuantity).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
                 // When unitCode is null, the result is the number followed by a single space and
                 // nothing else.
-                String strManReadableQty = String.format("%s %s", strQuantity, (unitCode != null ? getUnitNameForQuantity(m_mapAllUnits.get(unitCode), dQuantity) : ""));
+                String strManReadableQty = String.format("%s %s", strQuantity, (unitCode != null ? getUnitNameForQuantity(m_mapAllUnits.get(unitCode), dShownQuantity) : ""));
                 // Items whose unique keys collide overwrite each other's strings here, so the map
                 // can end up with fewer entries than the input list has items.
                 map.put(item.getUniqueKey(), strManReadableQty);
